Each pooled connection handler lacks proper lifecycle handling. While a connection is being served, the worker thread keeps whatever name the pool or the previous connection left, so thread dumps cannot show which connection a thread is serving. An unchecked exception from the talker skips the "Connection closed" message and the thread-name reset, and it kills the pooled thread. The socket may also stay open after the talker returns.

Each worker should carry a name that identifies its connection for as long as it serves it. The idle label must come back in every case. Unexpected failures should be reported like the existing errors, and the socket should always be released at the end.

Today `run` asks `createTalker` for a server-side talker and, if one comes back, hands it to `startTalker`. That method calls `talker.startTalker("Svace server")`, catches only `SvaceProjectException`, logs "Connection closed" and then sets the current thread's name to the fixed label "awaiting thread from tread pool". Nothing ever gives the thread a name that relates to the connection. During a long session the thread shows up under the pool's default name or under the idle label left by the last connection it served. That label is wrong exactly while the thread is busy.

The second gap is that only the checked project exception is handled. If the talker throws a `RuntimeException`, such as a bad frame that leads to an index or state error, control leaves `startTalker` before "Connection closed" is logged and before the rename. The exception then escapes `run`. The pool passes it to the thread's uncaught handler and replaces the worker. The log shows an opened connection that never closed, and nobody tidies the socket.

Third, after `startTalker` returns, this class never looks at the socket again. In the failure path of `createTalker` it closes the socket explicitly, and a comment explains why: no talker exists to own it. On the success path it relies on the talker to close it. If the talker ends its loop without closing, or ends through an exception, the descriptor probably leaks until garbage collection.

My plan is to make `run` own the thread name for the whole lifetime of the task. It sets a connection-specific name before creating the talker and restores the idle label in a `finally`. Putting the reset in `finally` also covers `Error`s that I deliberately do not catch. The name is built once in the constructor from the connection id and the same `host` string used for the log prefix, as "talker-" + id + " " + host. For id 7 and a peer whose address prints as "/10.0.0.5", the thread is called "talker-7 /10.0.0.5" while it serves. Afterwards it is "awaiting thread from tread pool", just as today. Under the current lines, the same thread would be named something like the pool's default or "awaiting thread from tread pool" throughout.

I keep the idle label as it is rather than restoring the thread's original name. Something may rely on that text when reading thread dumps, and the task only asks that the label come back in every case. I move the literal into a constant so the rename in `run` and any later use share one spelling, misspelling included.

For unchecked failures, I add a second catch for `RuntimeException` next to the existing one in `startTalker`. It logs "Unexpected error occurred: " with the exception text, and execution then falls through to the same cleanup and "Connection closed" message. I swallow it instead of rethrowing. The pool would only log it through the default handler and replace the thread, which costs a thread creation and gives the message no connection prefix. Logging through the prefixed logger is strictly more useful. The `SvaceProjectException` branch stays as it is, still with `printStackTrace` and the "Error occurred: " message. I only loosen the comment, because "Connection closed" is now logged after either kind of failure.

For the socket, I pull the close-and-log-on-`IOException` block out of `createTalker` into a small helper, `closeConnection`. The failure path calls it, and `startTalker` calls it once the talker is done, but only when `connection.isClosed()` is false. `Socket.close` on an already closed socket is a no-op anyway. The check mainly keeps the intent readable and avoids a pointless call when the talker has already cleaned up, which is probably the common case. The message "Connection failed to close: " stays identical. I close before logging "Connection closed" so that message is true when it appears.

The ordering of side effects a caller could notice changes slightly. Before, the log line came first and the rename came straight after, both inside `startTalker`. Now the rename happens in `run`'s `finally` after `startTalker` returns. That is still after the log line, so observers see the same sequence. On the `createTalker` failure path the thread now carries the connection name briefly and then returns to the idle label. Before, it was never renamed on that path and so kept whatever name it already had. That difference is intended, since failed attempts are also worth identifying in a dump.

`NDListener` still constructs the wrapper with the same four arguments and submits it to the pool. Neither the constructor signature nor the `Runnable` contract changes, so that call site is unaffected. The `logger` field and its prefixing stay as they are, and the new name does not feed into the log prefix.

A test should pin down several behaviours. Use a socket stub and a talker whose `startTalker` throws `IllegalStateException`. Then `run` returns normally, logs "Unexpected error occurred: java.lang.IllegalStateException…" and then "Connection closed", closes the socket, and leaves the thread named "awaiting thread from tread pool". A second case checks that while the talker runs, `Thread.currentThread().getName()` equals "talker-" plus the id plus the host string. A third case checks that a socket the talker already closed is not closed again and that no close error is logged.

@@ -19,11 +19,15 @@
  * Should be created for every talker to correct processing their commands.
  */
 class TalkerWrapper implements Runnable {
+  private static final String IDLE_THREAD_NAME = "awaiting thread from tread pool";
+
   private final Socket connection;
   private final ILogger logger;
   private final String host;
   private final NDListener serverContext;
   private final long uniqConnectionID;
+  // Name given to the pooled thread while it serves this connection.
+  private final String threadName;
 
   public TalkerWrapper(final Socket connection, final long uniqConnectionId,
       final NDListener serverContext, final ILogger logger)
@@ -33,6 +37,7 @@
     this.host = connection.getInetAddress().toString();
     this.serverContext = serverContext;
     uniqConnectionID = uniqConnectionId;
+    this.threadName = "talker-" + uniqConnectionId + " " + host;
 
     final String prefix = ProjectDirectoryContext.createUserConnectionData(uniqConnectionId, host);
     this.logger = new ILogger() {
@@ -46,9 +51,16 @@
 
   @Override
   public void run() {
-    Optional<NDTalker> talker = createTalker();
-    if (talker.isPresent()) {
-      startTalker(talker.get());
+    final Thread current = Thread.currentThread();
+    current.setName(threadName);
+    try {
+      Optional<NDTalker> talker = createTalker();
+      if (talker.isPresent()) {
+        startTalker(talker.get());
+      }
+    } finally {
+      // Whatever happened to the connection, the pooled thread goes back with the idle label.
+      current.setName(IDLE_THREAD_NAME);
     }
   }
 
@@ -70,13 +82,8 @@
       return Optional.of(talker);
     } catch (Exception e) {
       logger.logError("Connection failed to open: " + e.toString());
-      try {
-        // Closed here because no talker was created to handle the socket; a failure to close is
-        // only logged.
-        connection.close();
-      } catch (IOException closeError) {
-        logger.logError("Connection failed to close: " + closeError.toString());
-      }
+      // Closed here because no talker was created to handle the socket.
+      closeConnection();
       return Optional.empty();
     }
   }
@@ -85,15 +92,30 @@
     try {
 
       // "Connection closed" below is logged whether this returns normally or throws
-      // SvaceProjectException.
+      // SvaceProjectException or an unchecked exception.
       talker.startTalker("Svace server");
     } catch (SvaceProjectException e) {
       e.printStackTrace();
       logger.logError("Error occurred: " + e.toString());
+    } catch (RuntimeException e) {
+      logger.logError("Unexpected error occurred: " + e.toString());
+    }
+    if (!connection.isClosed()) {
+      // The talker is done with the socket; do not leave it open for the peer.
+      closeConnection();
     }
     logger.logInfo("Connection closed");
-    // Resets the thread name to a fixed idle label once this connection is done.
-    Thread.currentThread().setName("awaiting thread from tread pool");
+  }
+
+  /**
+   * Closes the socket of this connection; a failure to close is only logged.
+   */
+  private void closeConnection() {
+    try {
+      connection.close();
+    } catch (IOException closeError) {
+      logger.logError("Connection failed to close: " + closeError.toString());
+    }
   }
 
 }
